The language combo box looks ragged when its entries do not all have icons of the same width. The text of an entry without an icon starts at the left edge, while the other texts start after their own icon, so the names do not line up and the list is hard to scan. All names should start at the same position, with narrower icons centred in the space of the widest one and that space left empty where there is no icon. Row heights should stay as they are, and lists with equally wide icons, or none, should look unchanged.

The renderer looks up the entry's icon with m_images[selectedIndex] and hands it straight to setIcon. A JLabel places its text directly after whatever icon it has, plus the icon-text gap, and with no icon it has neither an icon area nor a gap. So the text position of each row depends only on that row's own icon. Nothing in the rendering considers what the other rows look like, and that is the whole cause of the ragged edge.

Take three entries with icons 16 pixels wide, none, and 24 pixels wide, and the default JLabel gap of 4. Under the present lines the texts start at 20, 0 and 28 pixels from the label's left edge. The row without an icon stands out most, and it is a case this renderer explicitly expects, because it has a separate branch and a separate method for it. With a shared column the widest icon sets a width of 24, and all three texts start at 28. The 16 pixel icon is drawn 4 pixels further right, in the middle of its column, and the second row simply has 24 empty pixels plus the gap.

The label itself has no notion of a minimum icon width. I could vary the gap per row, but that would leave narrow icons at the left of the column, and the gap is not applied at all when the icon is null, so the missing-icon row would still need something else. An empty border has a similar flaw: it can push the text of the row without an icon, but it would have to imitate the gap by hand and be reset for every other row, since the label is reused. A small Icon that reports the column width and paints the real icon inside it covers both cases with one mechanism and lets the label do its usual layout.

I keep the local variable icon as the entry's real icon and pass only the padded one to setIcon. That matters because the very next line tests icon for null to decide between the plain name and the missing-icon text. If I overwrote the variable with the padded version, that test would always see an icon whenever the column has a width, and the entry would silently lose its missing-icon treatment.

The column width comes from a pass over m_images at render time. Measuring once up front would be slightly cheaper, but the present lookup reads the array on every render, so an icon put into the array later is honoured today, and I want the width to follow it in the same way. The loop only asks each icon for its width, and a list of languages is probably short, so the cost is negligible. Every icon in the array counts, including one whose index the combo box happens not to hold, which I state in the class comment.

When the entry's icon is already as wide as the column, I return it untouched. Equally wide icons therefore reach setIcon exactly as now. If no entry has an icon, the column width is 0, the null goes through as null, and no stray gap appears in front of the text. An icon may also report a negative width, as an ImageIcon does when its image fails to load, so I clamp the entry's width at 0 for the comparison. If every icon is like that, each one is still passed through as it stands.

Height deserves a decision of its own. I could reserve the tallest icon's height as well, but that would make the rows without an icon taller, which nobody needs for lining up the names. The padded icon therefore reports the real icon's height, or 0 when there is none, and vertical placement stays with the label.

There is one visible side effect: a long name without an icon now needs more room, by the column width plus the gap, so the combo box may become wider. The closed box probably shows its current entry through this same renderer, and there the name is indented as well, which is consistent with the open list. SourceWorksheet installs the renderer with its icons and names arrays, and since nothing about constructing it changes, that call keeps working as it is.

A test can ask the renderer for each row and compare the icon width it reports. For widths 16, none and 24, all three rows should report 24, and the missing-icon row should report height 0 and still show its special text. Painting the first row with a recording icon should show an offset of 4. Two further cases pin down what must not move: with equal widths getIcon returns the very same object that was supplied, and with no icons at all it returns null.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -10,6 +11,8 @@
 
 /**
  * Renders combo entries whose values are Integer indexes into parallel icon and text arrays.
+ * The icons share a column as wide as the widest icon in the array, so that all texts start at the
+ * same position, including those of entries without an icon.
  */
 public class LanguageComboBoxRenderer extends JLabel implements ListCellRenderer{
 
@@ -58,7 +61,7 @@
         //Set the icon and text.  If icon was null, say so.
         Icon icon = m_images[selectedIndex];
         String name = m_names[selectedIndex];
-        setIcon(icon);
+        setIcon(getColumnIcon(icon));
         if (icon != null) {
             setText(name);
             setFont(list.getFont());
@@ -71,6 +74,22 @@
         return this;
     }
 
+    //Widen the icon, or the lack of one, to the width of the widest icon.
+    private Icon getColumnIcon(Icon icon) {
+        int columnWidth = 0;
+        for (Icon image : m_images) {
+            if (image != null) {
+                columnWidth = Math.max(columnWidth, image.getIconWidth());
+            }
+        }
+        int iconWidth = (icon == null) ? 0 : Math.max(0, icon.getIconWidth());
+        // Nothing to pad: the entry already fills the column, or there is no column at all.
+        if (iconWidth >= columnWidth) {
+            return icon;
+        }
+        return new ColumnIcon(icon, columnWidth);
+    }
+
     //Set the font and text when no image was found.
     protected void setUhOhText(String uhOhText, Font normalFont) {
         // The italic font is derived once from the first list font and reused, even if the list
@@ -81,4 +100,34 @@
         setFont(uhOhFont);
         setText(uhOhText);
     }
+
+    /**
+     * Centres an icon in a column of fixed width. Without an icon the column stays empty.
+     */
+    private static class ColumnIcon implements Icon {
+        private final Icon m_icon;
+        private final int m_width;
+
+        ColumnIcon(Icon icon, int width) {
+            m_icon = icon;
+            m_width = width;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (m_icon != null) {
+                m_icon.paintIcon(c, g, x + (m_width - m_icon.getIconWidth()) / 2, y);
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return m_width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return (m_icon == null) ? 0 : m_icon.getIconHeight();
+        }
+    }
 }
